The title and description getters are documented as "falling back to English", but they do not. On a Spanish, Catalan, Basque, Galician or Portuguese device, an ad whose translated title or description is missing in the backend JSON yields null. The ad then renders with an empty headline or body. The call-to-action getter already falls back to the English text in this case. Title and description should do the same: use the translation when it exists, and use the English text whenever the translation for the device language is absent.

Ad has three getters that pick text by device language: getLocalizedCta, getLocalizedDescription and getLocalizedTitle. All three read Locale.getDefault().getLanguage() and switch on its hash. The cases are 3166, 3246, 3248, 3301 and 3588, and each one confirms the code with an equals check for "ca", "es", "eu", "gl" or "pt". The first four map to the Spanish field and "pt" maps to the Portuguese field. Any other language, or a non-matching string that shares one of those hashes, drops through to the English field.

The call-to-action getter stores its choice in a local cta and ends with `return cta == null ? this.adCtaEn : cta;`, so a missing translation still gives English. The description and title getters return the Spanish or Portuguese field straight from inside the case. A null there comes back as null. The comments above those bodies say this outright: "an es device with adDescriptionEs null gets null, not English". The javadoc on both getters still promises "falling back to English", so the code and its documentation disagree.

The cause is clear from the fields. adTitleEs, adTitlePt, adDescriptionEs and adDescriptionPt are plain nullable Strings that Gson fills from "ad_title_es", "ad_title_pt" and the matching description keys. If the backend leaves a key out, or sends JSON null, the field stays null. Portuguese keys look like a later addition to the model, since they are declared last. An ad record that predates them will probably have no Portuguese text at all. Every Portuguese user then sees a null title and description for it, while the button still reads in English.

Two concrete cases show the difference. Take a device whose language is "es" and an ad with adTitleEn "Try it" and adTitleEs null. Today getLocalizedTitle takes case 3246, sees equals("es") is true and returns null. After the fix it returns "Try it". Now take a "pt" device with adDescriptionPt "Baixe agora" and adDescriptionEn "Download now". Today and after the fix, getLocalizedDescription returns "Baixe agora". A translation that is present is never overridden.

I want title and description to behave exactly as the call-to-action does. The simplest faithful way is one private static helper that takes the English, Spanish and Portuguese strings. It runs the same hash switch with the same equals checks, picks the candidate, and returns the English argument when the candidate is null. It also returns the English argument when the language itself is null, which mirrors the final `return this.adCtaEn;` in the CTA getter. getLocalizedTitle and getLocalizedDescription each shrink to one call that passes their three fields.

The code also suggests another route: copy the CTA pattern into both getters, with a local variable, breaks instead of returns, and a trailing null check. That works too. But it would leave three copies of the five-case switch that have to stay in step. The title and description copies differ only in which fields they name. A helper keeps one copy of the mapping for the two getters that need fixing, and the fallback rule then lives in a single place.

I leave getLocalizedCta's body alone. It already behaves correctly, and rewriting it would only move code without changing what any caller gets. It could route through the helper later. Its mapping and the helper's mapping are identical, so that would be a pure refactor. Its inline comment, though, says "Unlike title and description, a missing translated call-to-action falls back to English". After the fix that is false, so I reword it to say the call-to-action falls back just as title and description do.

The helper keeps the file's switch style on purpose. It switches on the hash, checks equals inside each case, and falls to English when the equals check fails. Checking with a set or a chain of equals calls would also work. But matching the existing CTA switch case for case makes it easy to see that all three getters use the same mapping. There is also no room for a subtle mismatch, such as one getter treating "gl" as Spanish and another not. Each case becomes a ternary that yields the translated argument or the English one. The default case yields English, and the single null check after the switch covers every case at once.

Edge cases are worth stating. If adTitleEn is null too, the helper returns null, which is what the English branch returns today. The fix only substitutes English; it cannot invent text. An empty string for a translation is not treated as missing. That matches the CTA getter, which only checks for null, and it keeps the three getters consistent rather than having one stricter than the others. A device in "fr" or "de" already got English and still does. A locale whose language string happens to share one of the case hashes still fails the equals check and gets English.

Callers see only one change. getLocalizedTitle and getLocalizedDescription can no longer return null when an English text exists. The method names, signatures and visibility stay the same, so any code that calls them still compiles. The helper is private static, so it adds nothing to the public surface and nothing to the companion. The Gson field names and SerializedName keys are not touched, so the JSON contract with the backend is unchanged. equals, hashCode and toString compare and print the raw fields, not the localized ones, so they are unaffected.

The class-level comment at the top says the model "picks the title, description or call-to-action text that matches the device language". I extend that sentence to say it falls back to English when a translation is missing. A reader of the header then learns the rule without opening the getters. The javadoc on the two fixed getters already says "falling back to English" and becomes true as written, so it needs no change.

I also rewrite the inline comments in the two getters. The description comment changes from "with no null fallback" to a statement that it shares the CTA's mapping and English fallback, keeping the same es example with the corrected outcome. The title comment changes the same way. Leaving either comment would contradict the one-line body right under it.

A test should pin the behaviour per language and per field. It would set Locale.setDefault to "es", "ca", "eu", "gl" and "pt" in turn. It would build an Ad with English texts set and the matching translation null, and assert that getLocalizedTitle and getLocalizedDescription return the English text. With the translation present, the same calls should return the translation. A case with Locale "fr" should return English regardless of translations. A case with every text null should return null rather than throw. The test should restore the default locale afterwards, since the helper reads global state.

One practical note for the test: Ad has no constructor that sets fields, so instances are easiest to build through Gson from a small JSON string, the same way the backend response is parsed. That also exercises the missing-key path for real. Leaving "ad_title_pt" out of the JSON gives a null adTitlePt, and on a "pt" locale the title should then read as the "ad_title_en" value.

@@ -1,7 +1,8 @@
 /*
  * Models one ad campaign that Gson builds from backend JSON, with each field bound to its JSON key
  * by its annotation, and picks the title, description or call-to-action text that matches the
- * device language. The companion fetches the whole ad list through the shared API client and
+ * device language, falling back to the English text when that translation is missing. The
+ * companion fetches the whole ad list through the shared API client and
  * reports it to a two-argument callback as either a list or an error. Equality and hashing cover
  * all seventeen fields, so two ads are equal only when every text, URL, count and the position
  * match.
@@ -173,7 +174,7 @@
                     cta = this.adCtaEn;
                     break;
             }
-            // Unlike title and description, a missing translated call-to-action falls back to
+            // Like title and description, a missing translated call-to-action falls back to
             // English. For example, a Portuguese device with adCtaPt null gets adCtaEn.
             return cta == null ? this.adCtaEn : cta;
         }
@@ -184,39 +185,9 @@
      * The description in the device language, falling back to English.
      */
     public final String getLocalizedDescription() {
-        // Same language mapping as the call-to-action, but with no null fallback: an es device
-        // with adDescriptionEs null gets null, not English.
-        String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            switch (language.hashCode()) {
-                case 3166:
-                    if (language.equals("ca")) {
-                        return this.adDescriptionEs;
-                    }
-                    break;
-                case 3246:
-                    if (language.equals("es")) {
-                        return this.adDescriptionEs;
-                    }
-                    break;
-                case 3248:
-                    if (language.equals("eu")) {
-                        return this.adDescriptionEs;
-                    }
-                    break;
-                case 3301:
-                    if (language.equals("gl")) {
-                        return this.adDescriptionEs;
-                    }
-                    break;
-                case 3588:
-                    if (language.equals("pt")) {
-                        return this.adDescriptionPt;
-                    }
-                    break;
-            }
-        }
-        return this.adDescriptionEn;
+        // Same language mapping and English fallback as the call-to-action: an es device with
+        // adDescriptionEs null gets adDescriptionEn.
+        return pickLocalized(this.adDescriptionEn, this.adDescriptionEs, this.adDescriptionPt);
     }
 
     @Override
@@ -269,39 +240,43 @@
      * The title in the device language, falling back to English.
      */
     public final String getLocalizedTitle() {
-        // Uses the same mapping as the description. A null Spanish or Portuguese title is returned
-        // as null rather than replaced with English.
+        // Uses the same mapping as the description. A null Spanish or Portuguese title is replaced
+        // with the English title.
+        return pickLocalized(this.adTitleEn, this.adTitleEs, this.adTitlePt);
+    }
+
+    /**
+     * Picks the Spanish or Portuguese text for the device language, using the same mapping as the
+     * call-to-action, and falls back to the English text when the device language has no
+     * translation or the translated text is null.
+     */
+    private static String pickLocalized(String en, String es, String pt) {
+        String text;
         String language = Locale.getDefault().getLanguage();
         if (language != null) {
             switch (language.hashCode()) {
                 case 3166:
-                    if (language.equals("ca")) {
-                        return this.adTitleEs;
-                    }
+                    text = language.equals("ca") ? es : en;
                     break;
                 case 3246:
-                    if (language.equals("es")) {
-                        return this.adTitleEs;
-                    }
+                    text = language.equals("es") ? es : en;
                     break;
                 case 3248:
-                    if (language.equals("eu")) {
-                        return this.adTitleEs;
-                    }
+                    text = language.equals("eu") ? es : en;
                     break;
                 case 3301:
-                    if (language.equals("gl")) {
-                        return this.adTitleEs;
-                    }
+                    text = language.equals("gl") ? es : en;
                     break;
                 case 3588:
-                    if (language.equals("pt")) {
-                        return this.adTitlePt;
-                    }
+                    text = language.equals("pt") ? pt : en;
+                    break;
+                default:
+                    text = en;
                     break;
             }
-        }
-        return this.adTitleEn;
+            return text == null ? en : text;
+        }
+        return en;
     }
 
     @Override
